Restoring an account's saved settings is all or nothing. getAccountState writes every saved setting over the account row, so a user who has changed the signature since the copy was made loses it just to get the old notification or sync choice back.

Callers should be able to say which of the nine saved settings to restore, with the others keeping the account's current values. Like the full restore, a partial one returns the refreshed account and uses up the saved copy, or returns the same error result. Existing getAccount and getAccountState calls must behave as they do today.

The restore path lives in restoreFromHistory, which takes only an accountId. It looks up the history row with findByAccount, checks that the account row exists, and then hands the history row's values to updateHistory. The comment above that check says the nine fields of UpdateAccountHistory are taken from the history row. Nothing in the signature lets a caller narrow that down, so getAccountState can only bring back everything or not be called at all.

That matters because time passes between the copy and the restore, and the account row can change meanwhile. Suppose the history row holds personalSignature "Old" and areNotificationsEnabled false, while the account row now holds "New" and true. Today getAccountState writes "Old" and false. A caller who wants only the notification choice back has no way to keep "New", and once the history row is deleted there is no second chance to pick differently.

The wanted behaviour is a selection, so I need a way to name the settings. I will use an enum nested in AccountHistoryStorage, with one constant per saved field. Groups such as "display" or "sync" would be shorter, but they would force me to decide where the advertising or image resize setting belongs, and callers would then hit the same all-or-nothing problem inside a group. Nesting the enum also keeps a short name like Setting from clashing with anything else in the package.

For the entry point I prefer a separate public method, restoreSettings, to a changed getAccountState. The latter is an override, so its signature belongs to AccountStore, which other code probably implements or calls. The cost is that restoreSettings is reachable only through the concrete type. The class is built in AppModules with new AccountHistoryStorage(database, resultWrapper, mapper), and whoever wires up the first caller has to check which type is handed out there. The constructor stays as it is, so that Java call still compiles.

Inside restoreFromHistory, the smallest sound step is to decide the values before the update rather than at each argument of UpdateAccountHistory. A helper, keepUnselected, takes the saved row, the current account row and the selection, and returns an AccountHistory in which every unselected field holds the account's current value. The update and the log statements can go on reading from a local called dbHistoryAccount, while the row fetched from the table becomes savedHistory. With the values above and a selection of only NOTIFICATIONS, the merged row has areNotificationsEnabled false and personalSignature "New", and that is what reaches the account row.

The full restore should not pay for this. The settings parameter of restoreFromHistory defaults to every constant, so getAccountState keeps its present call. When the selection has as many elements as the enum, savedHistory is used directly and no additional findByEmail runs. A set of enum constants cannot contain duplicates, so comparing sizes is enough. The same example through getAccountState therefore still writes "Old" and false.

I have to settle what happens to saved values that were not selected. Keeping the history row for a later restore sounds generous, but it would break the rule that a restore consumes the copy and a second one without a new copy fails. So a partial restore deletes the row too, and the documentation of restoreSettings says so. The delete call should receive savedHistory, the row that really came from the table, and not the merged one, so that it does not depend on how the DAO matches rows.

An empty selection follows from the same rule: every field keeps its current value, the saved copy is dropped and the account is returned. That is a reasonable way to decline a restore, so I will not treat it as an error. A missing history row or a missing account row still falls through to the existing NotFoundException result, because the selection is consulted only after both checks pass. One limit remains: a partial restore reads the current values and then writes them back with the selected ones, so a setting changed between those two steps would be overwritten.

A few comments need attention as well. The header speaks of both public calls, and there will be three. The note before the logging says the values come from the history row, which is no longer true for a partial restore, since some of them are then the account's own current values. The log text itself can stay, because it still reports what was written.

Tests should pin down the mixed case first: different saved and current values for all nine fields, one constant selected, and a check that only that field changes. Running it once per constant would catch a crossed field in keepUnselected, the likeliest slip. Beyond that, I would cover the empty selection, a second restore returning the error after a partial one, and getAccountState still restoring all nine.

@@ -2,7 +2,8 @@
  * Saves and restores one account's settings through a separate history table in the Room database.
  * getAccount copies the current account row's settings into a history row, either inserting a new
  * one or overwriting the existing one. getAccountState later copies that history row back onto the
- * account row, deletes it and returns the account mapped to an AccountEntity. Both public calls
+ * account row, deletes it and returns the account mapped to an AccountEntity. restoreSettings does
+ * the same for chosen settings only and leaves the others as they are. All three public calls
  * run their work inside roomHelper.runSafely. A restore succeeds only after a copy for the same id
  * and only while the account row exists. Because a restore deletes the history row, a second
  * restore without a new copy returns the error result.
@@ -29,21 +30,42 @@
 ) : AccountStore {
 
     /**
+     * The settings kept in the history table, one constant per saved field.
+     */
+    enum class Setting {
+        ADVERTISING_AND_NEWS,
+        EXTENDED_LIST_VIEW,
+        LOAD_EXTERNAL_CONTENT,
+        SYNC_INTERVAL,
+        NOTIFICATIONS,
+        CONTACT_SYNC,
+        PERSONAL_SIGNATURE,
+        RECALL_EMAIL,
+        IMAGE_RESIZE
+    }
+
+    /**
      * Aktuelle Kontoeinstellungen mit AccountHistory synchronisieren.
      * */
-    private fun restoreFromHistory(accountId: AccountId): LoadResult<AccountEntity> {
+    private fun restoreFromHistory(accountId: AccountId, settings: Set<Setting> = Setting.values().toSet()): LoadResult<AccountEntity> {
 
         // The raw id is the key for both the history table and the account table lookups below.
         val id = accountId.id
 
         // A null result means no copy was saved for this id, or an earlier restore already
         // consumed it; in that case execution falls through to the NotFoundException error.
-        val dbHistoryAccount = appDatabase.accountHistoryDao().findByAccount(id)
-        if (dbHistoryAccount != null) {
+        val savedHistory = appDatabase.accountHistoryDao().findByAccount(id)
+        if (savedHistory != null) {
             val hasSettings = appDatabase.accountDao().exists(id)
-            // Only the nine setting fields listed in UpdateAccountHistory are taken from the
-            // history row, so those are all that the history supplies back to the account row.
+            // Only the nine setting fields listed in UpdateAccountHistory can come from the
+            // history row. Those not selected keep the account row's current value.
             if (hasSettings) {
+                val dbHistoryAccount = if (settings.size == Setting.values().size) {
+                    savedHistory
+                } else {
+                    keepUnselected(savedHistory, appDatabase.accountDao().findByEmail(id), settings)
+                }
+
                 // Copy settings
                 appDatabase.accountDao().updateHistory( UpdateAccountHistory(
                     accountId  = id,
@@ -60,8 +82,8 @@
 
 
 
-                // The logged values come from the history row that was just written back, read
-                // before that row is deleted.
+                // The logged values are the ones just written to the account row. After a partial
+                // restore they include the current values of the settings that were not selected.
                 Timber.tag("AccountHistory").d("Restored settings:")
                 Timber.tag("AccountHistory").d(" shouldShowAdvertisingAndNews: " + dbHistoryAccount.shouldShowAdvertisingAndNews)
                 Timber.tag("AccountHistory").d(" isExtendedListViewEnabled: " + dbHistoryAccount.isExtendedListViewEnabled)
@@ -74,7 +96,7 @@
                 Timber.tag("AccountHistory").d(" imageResizeSetting: " + dbHistoryAccount.imageResizeSetting)
 
                 // Remove the persisted settings
-                appDatabase.accountHistoryDao().delete(dbHistoryAccount)
+                appDatabase.accountHistoryDao().delete(savedHistory)
 
                 // Read the updated values and assign
                 if (appDatabase.accountDao().exists(id)) {
@@ -178,4 +200,31 @@
     override suspend fun getAccountState(accountId: AccountId): LoadResult<AccountEntity> {
         return roomHelper.runSafely({ restoreFromHistory(accountId)})
     }
+
+    /**
+     * Restores only the given settings from history and returns the refreshed account. All other
+     * settings keep their current values. The whole saved copy is deleted, as in getAccountState,
+     * so saved values that were not selected are lost.
+     */
+    suspend fun restoreSettings(accountId: AccountId, settings: Set<Setting>): LoadResult<AccountEntity> {
+        return roomHelper.runSafely({ restoreFromHistory(accountId, settings)})
+    }
+
+    /**
+     * Returns the saved row with every setting that is not selected replaced by the account's
+     * current value. Nothing is written to the database here.
+     */
+    private fun keepUnselected(saved: AccountHistory, current: DbAccount, settings: Set<Setting>): AccountHistory {
+        return saved.copy(
+            shouldShowAdvertisingAndNews = if (Setting.ADVERTISING_AND_NEWS in settings) saved.shouldShowAdvertisingAndNews else current.shouldShowAdvertisingAndNews,
+            isExtendedListViewEnabled = if (Setting.EXTENDED_LIST_VIEW in settings) saved.isExtendedListViewEnabled else current.isExtendedListViewEnabled,
+            isLoadExternalContentEnabled = if (Setting.LOAD_EXTERNAL_CONTENT in settings) saved.isLoadExternalContentEnabled else current.isLoadExternalContentEnabled,
+            syncIntervalLimitedToMonths = if (Setting.SYNC_INTERVAL in settings) saved.syncIntervalLimitedToMonths else current.syncIntervalLimitedToMonths,
+            areNotificationsEnabled = if (Setting.NOTIFICATIONS in settings) saved.areNotificationsEnabled else current.areNotificationsEnabled,
+            contactSyncEnabled = if (Setting.CONTACT_SYNC in settings) saved.contactSyncEnabled else current.contactSyncEnabled,
+            personalSignature = if (Setting.PERSONAL_SIGNATURE in settings) saved.personalSignature else current.personalSignature,
+            recallEmailEnabled = if (Setting.RECALL_EMAIL in settings) saved.recallEmailEnabled else current.recallEmailEnabled,
+            imageResizeSetting = if (Setting.IMAGE_RESIZE in settings) saved.imageResizeSetting else current.imageResizeSetting,
+        )
+    }
 }
